The volume sub-chart interprets `indicator_option` separately for the title, the data column, the bar colours and the property data. When the option is missing, three of these fall back to different numbers (4, 4 and 30) and the fourth stores 34, so they agree only by luck. The colouring rules are bare digits, column numbers and slot numbers inside one long branch, which makes a rule risky to change or add. Give the option one interpretation with one default, and make each colouring rule readable by itself. Titles, data and bar colours must stay exactly as they are for every option value.

The option is a packed integer: the ones digit chooses the raw-data column and the title, the tens digit chooses how bars are coloured. Only the header comment states that as one fact; no code in the class does. `addDataFormat` fetches the attribute and takes the remainder by ten, `calculate` does the same again, and `setColorTable` fetches it a third time and subtracts the remainder. `getIndicatorPropertyData` is a fourth party, because it writes a value when none is there.

The fallbacks are the fragile part. With no attribute, the title and the data column both assume 4, while the colouring assumes 30. The property method stores 34. Those numbers are compatible, since 34 has ones digit 4 and tens part 30, but no line enforces it. If somebody changes the 30 to 40, a chart with no option uses candle colours until its property data is requested, and then switches to the stored 34 at the next calculation.

So the first decision is a single default of 34, used both when reading a missing attribute and when storing one. Checking the missing case by hand: today the title path gets 4 % 10, which is 4, and the colour path gets 30 - 0, which is 30. With a shared 34, the title path gets 34 % 10, which is 4, and the colour path gets 34 - 4, which is 30. The results are identical, and they now follow from one number.

I keep the store in `getIndicatorPropertyData`. It is tempting to drop it once every read in this class has the same fallback, but the method delegates to the superclass straight afterwards, and that code probably reads the attribute from the node itself. The node may also be saved with the value in it. Only the literal gives way to the shared default.

The second decision concerns the colouring. The present branch mixes three jobs: decoding the tens digit, walking the bars, and deciding the slot of one bar. The single-colour and candle branches have their own loops, and the comparison branch has a third loop that starts at 1, with a seed value and a special assignment for bar 0. The only thing that really differs is the decision for one bar, so that is what I want each rule to express.

A nested enum suits this. Each constant answers one question: given the units, a bar index and the slot of the preceding bar, which slot does this bar take? `setColorTable` then needs one loop for every rule. I consider plain constants plus a switch inside the loop, but that leaves the rules interleaved in one method, which is the thing I am trying to get away from. Separate classes per rule would be heavy for decisions of a line or two.

Passing the preceding slot is what makes the candle rule fit. Today `nABS` lives outside the loop and survives a bar whose close equals its open. Take three bars with open and close of 10 and 12, 12 and 12, 12 and 9. The present loop gives 0, then keeps 0, then gives 1. In the new form the loop carries the slot: the first bar returns up, the second returns the slot it was handed, the third returns down, so the table is again 0, 0, 1. The carried slot starts as up, so a flat first bar still gets 0.

The comparison rules ignore the carried slot and look at the unit before. For column values 100, 120, 90 the present code seeds with 100, assigns 0 to the first bar, then gets 0 for 120 and 1 for 90. The new helper returns up for index 0, up because 120 is at least 100, and down because 90 is not. I keep the test as greater-or-equal with down as the alternative, so an unchanged value still counts as up and a NaN still lands on down.

Decoding has one trap. Tens parts other than 0, 20, 30 and 40 are not errors today: they compare column 3. An option of 54 gives 50, falls into the last branch and leaves `nIndex` at 3, and 14 does the same with 10. The lookup therefore needs a default case that returns the close comparison, and it must not reject anything. Column 3 is named as the close in the candle branch, so that constant can carry the name. For columns 1 and 4 nothing in the branch says what they hold, so I name those rules by number.

The remainder arithmetic stays as it is for odd values too. For -6, Java gives -6 % 10 as -6, so the tens part is 0 and the single colour applies, while the ones part is not 4 and selects the second title. Using the same two expressions in shared code keeps that without further thought. Values above 99 behave alike: 134 gives 130, which means the close comparison now and afterwards.

There are small differences at the extremes. An empty unit array that reaches the comparison branch today fails on index 0, whereas the single loop simply produces an empty table. `calculate` already returns before that point for an empty array, so this should not be reachable in ordinary use. Similarly, a lone bar no longer has its compared column read, because its slot does not depend on it. Neither alters a table that is successfully built today.

I also want the table assigned only when it is complete. The current code stores a fresh array in `m_arrColorTable` and fills it in place. Filling a local array and storing it at the end costs nothing and leaves the field null if a unit turns out to be malformed. The field keeps its name, type and protected access, and the slot numbers remain 0, 1 and 2, since the colours and fill flags are looked up by them.

The new pieces are private and hold no per-instance state. The constants and the enum are static, so they are ready whenever `setColorTable` runs, even as early as construction. The program builds this indicator from the indicator list with a node, a paint, a type of 0 and an index of -1, and that call needs nothing different. I give the reading helpers names specific to volume, because a private method that shares a signature with an accessible inherited one would not compile.

Tests should pin the slot tables rather than the structure. I would cover a missing option against an explicit 34 and expect the same title, column and colours; tens parts 0, 20, 30 and 40, plus 10 or 50 for the fallback; a flat candle both first and in the middle; and an unchanged value under a comparison rule. One more case should check that requesting the property data stores 34 when the option is missing and leaves an existing value alone.

@@ -3,7 +3,8 @@
  * data and then sorts each bar into a colour slot. drawChart draws one filled or outlined
  * rectangle per visible bar, from the zero line to its value. The integer attribute
  * indicator_option carries two settings: its ones digit picks the raw-data column and the title,
- * and its tens digit picks the colouring rule. The colour table is rebuilt at construction and
+ * and its tens digit picks the colouring rule, which is one of the ColorRule constants. A missing
+ * attribute reads as 34 everywhere. The colour table is rebuilt at construction and
  * after calculate, and drawChart reads it by bar index, so calculate must run before drawing.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
@@ -26,6 +27,20 @@
 
 public class IndicatorVolume extends IndicatorStick {
 
+	/** Node attribute that packs the data column (ones digit) and the colouring rule (tens digit). */
+	private static final String OPTION_ATTRIBUTE = "indicator_option";
+
+	/** Option used when the attribute is missing: column 4, coloured by the change of column 4. */
+	private static final int DEFAULT_OPTION = 34;
+
+	/** The raw-data column that goes with the first title. Any other column takes the second. */
+	private static final int FIRST_TITLE_COLUMN = 4;
+
+	// Slots of the colour table. They index the colour list and the fill options.
+	private static final int SLOT_UP = 0;
+	private static final int SLOT_DOWN = 1;
+	private static final int SLOT_SINGLE = 2;
+
 	protected int[] m_arrColorTable;
 
 	public IndicatorVolume(final AxChartNode indicatorNode, final Paint paint,
@@ -54,15 +69,9 @@
 		ArrayList<AxChartDataTitleFormat> arrData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat buffer = new AxChartDataTitleFormat();
 
-		// sub IndicatorG option(range) : 1 ~
-		int nRange = (m_pNode.getAttribute("indicator_option") != null) ? ((Number) m_pNode
-				.getAttribute("indicator_option")).intValue() : 4;
-
-		// For example, 34 gives 4 here, which selects the first title; any other ones digit
+		// For example, 34 gives column 4, which selects the first title; any other ones digit
 		// selects the second.
-		nRange %= 10; // 각 자리수만 취함.
-
-		if (nRange == 4)
+		if (readVolumeColumn() == FIRST_TITLE_COLUMN)
 			buffer.label = strDataTitle.get(0);
 		else
 			buffer.label = strDataTitle.get(1);
@@ -70,12 +79,28 @@
 		m_pData.setTitle(arrData);
 	}
 
+	/**
+	 * Reads the packed option. Every use of the option in this class goes through here, so a
+	 * missing attribute means the same thing for the title, the data and the colours.
+	 */
+	private int readVolumeOption() {
+		final Object option = m_pNode.getAttribute(OPTION_ATTRIBUTE);
+		return (option != null) ? ((Number) option).intValue() : DEFAULT_OPTION;
+	}
+
+	/**
+	 * Returns the raw-data column, which is the ones digit of the option.
+	 */
+	private int readVolumeColumn() {
+		return readVolumeOption() % 10; // 각 자리수만 취함.
+	}
+
 	@Override
 	public IndicatorPropertyData getIndicatorPropertyData() {
-		// A missing option is stored as 34 before delegating. Later reads then see tens digit 30
-		// (the I/D colouring) and ones digit 4, instead of each method's own default.
-		if (m_pNode.getAttribute("indicator_option") == null)
-			m_pNode.putAttributewithData("indicator_option", 34);
+		// A missing option is stored before delegating, with the same default that
+		// readVolumeOption falls back to. Storing it therefore changes no title, data or colour.
+		if (m_pNode.getAttribute(OPTION_ATTRIBUTE) == null)
+			m_pNode.putAttributewithData(OPTION_ATTRIBUTE, DEFAULT_OPTION);
 		return super.getIndicatorPropertyData();
 	}
 
@@ -93,13 +118,8 @@
 			return;
 		}
 
-		// sub IndicatorG option(range) : 1 ~
-		int nRange = (m_pNode.getAttribute("indicator_option") != null) ? ((Number) m_pNode
-				.getAttribute("indicator_option")).intValue() : 4;
-
-		nRange %= 10; // 각 자리수만 취함.
-
-		double[] arrData = m_pChartData.getChartDataFormat().getRawData(nRange);
+		double[] arrData = m_pChartData.getChartDataFormat().getRawData(
+				readVolumeColumn());
 		if (arrData == null) {
 			return;
 		}
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Fills m_arrColorTable with one slot per unit: 0 for up, 1 for down, 2 for the single colour.
+	 * Fills m_arrColorTable with one slot per unit: SLOT_UP, SLOT_DOWN or SLOT_SINGLE. The
+	 * ColorRule named by the option decides the slot of each bar.
 	 * drawChart uses the slot to index both the colour list and the fill options.
 	 */
 	private void setColorTable() {
@@ -119,62 +140,18 @@
 		if (m_pData.getMultiRawData() == null)
 			return;
 
-		// Only the tens digit matters here, so 34 gives 30. When the attribute is absent, the
-		// default is 30.
-		int nRange = (m_pNode.getAttribute("indicator_option") != null) ? ((Number) m_pNode
-				.getAttribute("indicator_option")).intValue() : 30;
-		// 기본 30 = Volume's color by I/D
-
-		nRange -= nRange % 10; // 각 자리수만 취함.
-
-		m_arrColorTable = null;
-		m_arrColorTable = new int[m_pChartData.getChartDataFormat()
-				.getUnitData().length];
-
-		if (nRange == 0) {
-			// Volume's single color
-			for (int i = 0; i < m_pChartData.getChartDataFormat().getUnitData().length; ++i)
-				m_arrColorTable[i] = 2;
-		} else if (nRange == 40) {
-			// Volume's color by Candle Color
-			int nABS = 0;
-			// A bar whose close equals its open keeps the previous bar's slot. A first bar of that
-			// kind gets 0.
-			for (int i = 0; i < m_pChartData.getChartDataFormat().getUnitData().length; ++i) {
-				double dStart = m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[0]; // open
-				double dEnd = m_pChartData.getChartDataFormat().getUnitData()[i].m_arrData[3]; // close
-				if (dEnd > dStart)
-					nABS = 0;
-				else if (dEnd < dStart)
-					nABS = 1;
-				m_arrColorTable[i] = nABS;
-			}
-		} else {
-			// Volume's color by I/D
-			double drightvalue = 0;
-			// Tens digits other than 0, 20, 30 and 40 compare column 3. A tens digit of 20 uses
-			// column 1, and 30 uses column 4.
-			int nIndex = 3;
-			if (nRange == 20)
-				nIndex = 1;
-			else if (nRange == 30)
-				nIndex = 4;
-			drightvalue = m_pChartData.getChartDataFormat().getUnitData()[0].m_arrData[nIndex]; // i/d(화살표)
-			m_arrColorTable[0] = 0;
-			// Each bar is compared with the one before it. Values 100, 120, 90 give slots 0, 0, 1,
-			// and an unchanged value counts as up.
-			for (int i = 1; i < m_arrColorTable.length; ++i) {
-				double dleftvalue = m_pChartData.getChartDataFormat()
-						.getUnitData()[i].m_arrData[nIndex]; // i/d(화살표)
-
-				if (dleftvalue >= drightvalue)
-					m_arrColorTable[i] = 0;
-				else
-					m_arrColorTable[i] = 1;
-				drightvalue = dleftvalue;
-			}
-		}
-
+		final UnitData[] arrUnitData = m_pChartData.getChartDataFormat()
+				.getUnitData();
+		final ColorRule rule = ColorRule.fromOption(readVolumeOption());
+
+		// The slot is carried from bar to bar, because a rule may keep the previous one.
+		final int[] arrSlot = new int[arrUnitData.length];
+		int nSlot = SLOT_UP;
+		for (int i = 0; i < arrUnitData.length; ++i) {
+			nSlot = rule.slotAt(arrUnitData, i, nSlot);
+			arrSlot[i] = nSlot;
+		}
+		m_arrColorTable = arrSlot;
 	}
 
 	@Override
@@ -297,4 +274,88 @@
 		return 6000;
 	}
 
+	/**
+	 * The ways a volume bar can be coloured. Each rule picks the slot of one bar.
+	 */
+	private enum ColorRule {
+		/** Volume's single color. */
+		SINGLE {
+			@Override
+			int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot) {
+				return SLOT_SINGLE;
+			}
+		},
+		/** Volume's color by Candle Color. A close equal to the open keeps the previous slot. */
+		CANDLE {
+			@Override
+			int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot) {
+				double dStart = arrUnitData[i].m_arrData[0]; // open
+				double dEnd = arrUnitData[i].m_arrData[3]; // close
+				if (dEnd > dStart)
+					return SLOT_UP;
+				if (dEnd < dStart)
+					return SLOT_DOWN;
+				return nPrevSlot;
+			}
+		},
+		/** Volume's color by I/D of column 1. */
+		CHANGE_OF_COLUMN_1 {
+			@Override
+			int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot) {
+				return slotByChange(arrUnitData, i, 1);
+			}
+		},
+		/** Volume's color by I/D of column 3, the close. */
+		CHANGE_OF_CLOSE {
+			@Override
+			int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot) {
+				return slotByChange(arrUnitData, i, 3);
+			}
+		},
+		/** Volume's color by I/D of column 4. */
+		CHANGE_OF_COLUMN_4 {
+			@Override
+			int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot) {
+				return slotByChange(arrUnitData, i, 4);
+			}
+		};
+
+		/**
+		 * Returns the slot of bar i. nPrevSlot is the slot of the bar before it, or SLOT_UP for
+		 * the first bar.
+		 */
+		abstract int slotAt(UnitData[] arrUnitData, int i, int nPrevSlot);
+
+		/**
+		 * Picks the rule by the tens digit, so 34 gives 30. Tens without a rule of their own
+		 * compare the close.
+		 */
+		static ColorRule fromOption(int nOption) {
+			switch (nOption - nOption % 10) {
+			case 0:
+				return SINGLE;
+			case 20:
+				return CHANGE_OF_COLUMN_1;
+			case 30:
+				return CHANGE_OF_COLUMN_4;
+			case 40:
+				return CANDLE;
+			default:
+				return CHANGE_OF_CLOSE;
+			}
+		}
+
+		/**
+		 * Compares one column with the bar before. Values 100, 120, 90 give up, up, down. The
+		 * first bar and an unchanged value count as up.
+		 */
+		static int slotByChange(UnitData[] arrUnitData, int i, int nColumn) {
+			if (i == 0)
+				return SLOT_UP;
+			double dPrev = arrUnitData[i - 1].m_arrData[nColumn];
+			double dCurrent = arrUnitData[i].m_arrData[nColumn];
+			return (dCurrent >= dPrev) ? SLOT_UP : SLOT_DOWN;
+		}
+	}
+
 }
